Rows in the GP ranking list can show things left over from the entry a recycled row displayed before. Grey striping creeps onto odd positions while scrolling, so the alternation breaks down. A row with no application keeps the previous SHG, VO, rank and member count texts. When no "mc_count" is stored, the VO-rank edit icon keeps its earlier picture and tap action. Each row should reflect only its own entry: odd positions look as the layout defines them, a row without an application shows blank texts, and without a stored count the icon has its layout look and ignores taps.

RecyclerView hands the same holder to onBindViewHolder again and again, so whatever a binding does not set survives from the previous one. This method sets some properties only on one side of a condition. I see three such places: the striping, the texts taken from the application, and the VO-rank icon. They share one cause, so I treat them together: every condition needs to decide the outcome for both sides.

The striping is the most visible. With position % 2 == 0 the layout gets grey_200, and otherwise nothing happens. A holder first bound at position 0 turns grey; if it is later bound at position 3, the remainder is 1, the branch is skipped and the row stays grey. After some scrolling, odd rows can be grey too, and the stripes stop helping anyone read across. With the new else branch, position 3 gets the layout's own background again, while position 0 is grey as before.

For odd rows I could pick white or transparent, but that would guess at what the layout defines and might change rows that look right today. Saving the background in the ViewHolder when it is constructed, before any binding touches it, avoids the guess. An odd row in a fresh holder then looks exactly as it does now, and a recycled one matches it. The cost is one reference per holder, and no extra lookups happen while scrolling.

There is a trap in that. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of replacing it. If the layout defines a plain colour, the saved drawable would be the very object that turns grey, and restoring it would restore grey. So the even branch assigns a new ColorDrawable built from the same ContextCompat colour. The saved drawable is never modified, and the shade is the same. I put this in a comment, because setBackgroundColor looks like a harmless simplification.

The texts have the same gap. txt_shg and txt_vo are written only when schemes is not null. If a holder showed an SHG called "Asha" and is then bound to an entry without an application, "Asha" stays on screen under the present lines; under the new ones the field is empty. The ranks and the member count come from the same application, so they probably go stale in the same way, and I clear all five fields together. I use an empty string, not "0", because a zero would read as a real rank or count for an application that does not exist. Such an entry is probably rare, but the method already allows for it by checking.

For the icon, the existing comment admits that a null mc_count leaves the drawable and click from the last binding. Suppose a row is bound while "0" is stored, which is not greater than "0" and so takes the branch that leaves editing on offer. If the preference is gone at the next binding, the icon still accepts taps on behalf of the application captured earlier, possibly a different row's. Under the new lines the click is removed and the icon returns to the drawable it was inflated with.

I considered treating null as "0" or as a locked count. Either would invent a meaning for a missing value, and the first would switch editing on where a fresh row has no click from this code. Going back to the inflated state gives recycled rows what fresh ones already have. The string comparison for stored values stays as it is, so "1" or "5" behaves as today. GPGFRankingFragment only constructs the adapter and sets itself as listener, so it needs no change.

A test should bind one holder twice and look at the second result: position 0 then 1 for the background, including a layout whose background is a plain colour; an application then none for the five texts; and a stored "0" then no value for the icon, where a tap must not reach the listener. Binding position 0 again after an odd one should also give grey_200, which confirms that restoring works in both directions.

@@ -8,6 +8,8 @@
 package com.brarevia.vprp.ui.gplevel.adapters
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val schemes = list?.get(position)
 
-        // Positions 0, 2, 4 and so on get the grey_200 background.
+        // Positions 0, 2, 4 and so on get the grey_200 background. Holders are recycled, so the
+        // other positions must put back the background the layout was inflated with.
         if (position % 2 == 0) {
-            holder.layout?.setBackgroundColor(
+            // A new drawable is set because setBackgroundColor recolours an existing
+            // ColorDrawable in place, which could turn the saved background grey as well.
+            holder.layout?.background = ColorDrawable(
                 ContextCompat.getColor(
                     context,
                     R.color.grey_200
                 )
             )
+        } else {
+            holder.layout?.background = holder.defaultBackground
         }
 
         if(!schemes?.beneficiaries.isNullOrEmpty()) {
@@ -79,6 +86,14 @@
         if (schemes != null) {
             holder.txt_shg?.text = schemes.shgName
             holder.txt_vo?.text = schemes.voName
+        } else {
+            // Without an application, every text taken from it is cleared, or the row would keep
+            // the previous row's values.
+            holder.txt_shg?.text = ""
+            holder.txt_vo?.text = ""
+            holder.txt_gpRank?.text = ""
+            holder.txt_voRank?.text = ""
+            holder.txt_noOfMems?.text = ""
         }
 
         val voNum = VprpPreference.getInstance()?.getString(context, "vo_num")
@@ -101,9 +116,12 @@
 
         val mcCount = VprpPreference.getInstance()?.getString(context, "mc_count")
 
-        // When the preference is null, neither branch runs, so the icon keeps the drawable and
-        // click that the holder's last binding left.
-        if (mcCount != null) {
+        // When the preference is null, the icon goes back to the drawable it was inflated with
+        // and has no click, whatever the holder's last binding left.
+        if (mcCount == null) {
+            holder.img_editVoRank?.setImageDrawable(holder.defaultVoRankIcon)
+            holder.img_editVoRank?.setOnClickListener(null)
+        } else {
             // The check compares strings, not numbers, so any stored value that sorts after "0"
             // (such as "1" or "5") shows the grey pencil and removes the VO-rank click.
             if (mcCount.compareTo("0") > 0) {
@@ -147,5 +165,10 @@
         var img_editRank: ImageView? = itemView.findViewById(R.id.img_editRank)
         var img_editLayout: ImageView? = itemView.findViewById(R.id.img_editLayout)
         var img_editVoRank: ImageView? = itemView.findViewById(R.id.img_editVoRank)
+
+        // Saved before the first binding changes them, so a recycled holder can return to the
+        // look it was inflated with.
+        val defaultBackground: Drawable? = layout?.background
+        val defaultVoRankIcon: Drawable? = img_editVoRank?.drawable
     }
 }
